The map decoder treats an object as a run of slots, two per key, but that rule is spelled out separately in several places: the constructor, the choice between key and value, the lookup of an element's name, and the end-of-input test. Each repeats a bare 2 or depends on a count derived from it, so a reader has to piece the layout together and a change could easily miss a spot. State the layout once and have everything follow from it. Indices, names, returned elements and the end marker must stay exactly as they are today.

The class hands out an object node as numbered slots, a key followed by its value. That layout is one fact, yet the code states it three times as arithmetic. The constructor multiplies the number of keys by 2 and stores the product in size, elementFor tests position % 2, and elementName divides the incoming index by 2. decodeElementIndex then compares against size - 1, a fourth expression that only makes sense once the first is known. Nothing is wrong with the results. The weakness is that the literals look unrelated, and only the comments beside them tie them together.

There is some needless state and shuffling as well. size is a final field computed once from keys, which is itself a final field holding a list, so it records nothing the list does not already know. elementName overwrites its own parameter before using it and casts the result to String although keys is declared as a List<String>. decodeElementIndex copies the position into a local, compares it with one less than the count, increments the local, and writes it back.

I want the layout described in one spot: a constant for the number of slots per key, and three small private helpers that answer the only questions the class asks about it. Is this slot a key slot, which key does this slot belong to, and how many slots are there? The existing methods then say what they need and leave the arithmetic to the helpers. With the count available from a helper, the size field goes away and the constructor only fills node, keys and position.

A constant alone would be the smaller step, replacing each 2 with a name. I decide against stopping there because the reader would still have to work out why one place takes a remainder and another divides. A small slot type holding a key and a side would be the opposite extreme: it would mean objects for what is a remainder and a division, and the public methods deal in plain int indices anyway. Private helpers inside this final class sit between the two and leave the signatures alone.

The value that needs care is the starting position of -1. In Java, -1 % 2 is -1 and not 0, so elementFor called before any decodeElementIndex takes the value branch today. The helper has to keep the comparison with 0 in the same form. A test for the odd remainder, such as comparing with 1 and negating, would quietly send -1 to the key branch. I note this next to the helper, since it is the sort of detail a later tidy-up would break.

For decodeElementIndex I prefer to compute the next slot first and ask whether it lies past the end. The present condition continues while i < size - 1, which is the same as i + 1 < size for any count a real object can reach, so stopping when next >= slotCount() is its exact complement. It also matters that the position is written only when a slot is actually handed out. Once the end is reached, repeated calls must keep returning -1 and leave the position on the last slot, as they do now.

Take a node with three keys a, b and c, assuming they are listed in that order. At present size is 6, the calls return 0 through 5, and the seventh sees 5 < 5 fail and returns -1. With the helpers slotCount() is 6, the same six values come out, and the seventh computes next as 6, finds 6 >= 6 and returns -1. Asking for the name at index 5 gives 5 / 2, which is 2, so c, both before and after. For an empty node the first call today tests -1 < -1 and returns -1, and afterwards it tests 0 >= 0 and returns the same.

The count is now worked out on each call where it used to be read from a field. That is a list size and a multiplication, which I consider negligible beside the rest of decoding. The overview comment at the top describes elementName as halving an index itself, which stops being true, so it has to be reworded to point at the helpers. The remark in elementFor that the choice depends on the stored position and not on the name still holds and stays.

A test should pin the behaviour and not the helpers. For a node with two or three entries it should walk decodeElementIndex to the end, check the sequence and the name for both slots of each pair, and call once more to see -1 again. An empty node deserves its own case. It is also worth checking that an even position gives the key and an odd one the value, because that is where a slip in the remainder test would show. Outside this class no caller should notice any difference.

@@ -1,7 +1,9 @@
 /*
  * Decodes an object node as a flat run of key and value slots. The constructor takes a snapshot of
- * the keys. decodeElementIndex steps the position from -1 upward, elementName halves an index to
- * find its key, and elementFor uses the current position to choose between the key and its value.
+ * the keys. The slot layout (which slots hold keys, which key a slot belongs to, how many slots
+ * there are) is kept in the private helpers at the end of the class. decodeElementIndex steps the
+ * position from -1 upward, elementName returns the key a slot belongs to, and elementFor uses the
+ * current position to choose between the key and its value.
  */
 package app;
 
@@ -15,9 +17,11 @@
 final class MapTreeDecoder
   extends TreeDecoderBase
 {
+  // Every key takes two neighbouring slots: the key itself, then its value.
+  private static final int SLOTS_PER_KEY = 2;
+  
   private final ObjectNode node;
   private final List<String> keys;
-  private final int size;
   private int position;
   
   public MapTreeDecoder(JsonFormat paramJsonFormat, ObjectNode paramObjectNode)
@@ -27,8 +31,6 @@
     Checks.checkParameterNotNull(paramObjectNode, "");
     this.node = paramObjectNode;
     this.keys = CollectionUtils.toList((Iterable)getNode().keySet());
-    // Two slots per key: 3 keys give indices 0 to 5.
-    this.size = (this.keys.size() * 2);
     // Starts at -1 so the first decodeElementIndex call yields 0.
     this.position = -1;
   }
@@ -39,7 +41,7 @@
     Checks.checkParameterNotNull(paramString, "");
     // The choice depends on the stored position, not on the name passed in, so decodeElementIndex
     // must have been called first.
-    if (this.position % 2 == 0) {
+    if (isKeySlot(this.position)) {
       return (ElementNode)PrimitiveNodes.of(paramString);
     }
     return (ElementNode)MapUtils.getValue((Map)getNode(), paramString);
@@ -55,9 +57,7 @@
   public String elementName(TypeDescriptor paramDescriptor, int paramInt)
   {
     Checks.checkParameterNotNull(paramDescriptor, "");
-    // Halving maps both slots of a pair to one key: index 5 gives keys[2].
-    paramInt /= 2;
-    return (String)this.keys.get(paramInt);
+    return keyForSlot(paramInt);
   }
   
   @Override
@@ -76,15 +76,32 @@
   public int decodeElementIndex(TypeDescriptor paramDescriptor)
   {
     Checks.checkParameterNotNull(paramDescriptor, "");
-    int i = this.position;
-    if (i < this.size - 1)
-    {
-      i += 1;
-      this.position = i;
-      return i;
+    int next = this.position + 1;
+    // Returns -1 once the last slot has been handed out, leaving the position where it is; an empty
+    // node has no slots, so its first call already returns -1.
+    if (next >= slotCount()) {
+      return -1;
     }
-    // Returns -1 once the last slot has been handed out; an empty node has size 0, so its first
-    // call already returns -1.
-    return -1;
+    this.position = next;
+    return next;
+  }
+  
+  // Even slots hold keys, odd slots values. The starting position -1 does not count as a key slot,
+  // because -1 % 2 is -1 in Java.
+  private static boolean isKeySlot(int paramSlot)
+  {
+    return paramSlot % SLOTS_PER_KEY == 0;
+  }
+  
+  // Both slots of a pair belong to one key: slot 5 gives keys[2].
+  private String keyForSlot(int paramSlot)
+  {
+    return this.keys.get(paramSlot / SLOTS_PER_KEY);
+  }
+  
+  // 3 keys give 6 slots, numbered 0 to 5.
+  private int slotCount()
+  {
+    return this.keys.size() * SLOTS_PER_KEY;
   }
 }
